Changing docsOnly on the article detail adapter has no effect on articles that are already on screen. They keep the layout they were bound with until something else causes a full bind, so one session can show articles in both modes. When docsOnly gets a new value, every article on screen should follow it straight away. The card should not be swapped for another view holder, so the opening animation must not play again because of the switch. A rating already marked as sent should stay marked. Setting the value it already has should do nothing.

docsOnly is a plain mutable property with a default of false, and its comment admits the limit: the flag is read on each full bind, and setting it does not rebind items that are already visible. The file header says that a full bind passes the flag to the view together with the item and the click handler. A new value therefore reaches a card only when that card happens to get a full bind for some other reason.

Take one article on screen that was bound with docsOnly = false. Today, assigning true stores true in the property and nothing more, so the view still shows what detailView.bind drew for false. An article that gets its full bind later receives true, and the two then disagree. ArticleActivity holds the adapter in a property for its own use, so it could trigger a rebind itself, but each caller would then have to know about this gap. The adapter owns the flag, so the adapter should announce the change.

The simplest fix is to call notifyItemRangeChanged from the setter without a payload. I don't want that, because the default item animator normally cross-fades such a change between two view holders. The comment on the animation flag says the flag is set by shouldAnimate and not reset by bind, which means it belongs to the holder. A fresh holder for the first card could therefore report that it should animate, and the opening animation would run again just because the mode changed. notifyDataSetChanged is broader still and gives no promise about which holder an article ends up in.

A change with a payload avoids this. With a non-empty payload list the default item animator reuses the holder, and the adapter already has an onBindViewHolder overload that takes payloads. I will add a private marker object, DocsOnlyUpdate, and have the setter send it for the range from 0 to itemCount. The marker stays inside the adapter rather than joining ArticleUpdate, because it describes the adapter's own setting and not a difference between two article states.

The overload today only acts on payloads of type FeedbackUpdate and skips the rest, so the marker needs its own handling. RecyclerView can merge several payloads for one item into one call, which makes the order matter. If a feedback result and a mode switch arrive together, the rebind has to run first. Otherwise the rebind could draw over the rating that was just updated. I will therefore check for the marker before the existing loop and leave the loop as it is. The marker is not a FeedbackUpdate, so the loop passes over it. An empty payload list still means a full bind.

ArticleDetailView offers no call here that changes only the mode, so the holder has to go through detailView.bind again with the new value. It should bind the current list item and not the state the holder remembers. A partial feedback bind does not refresh that remembered state, so it may be older than the list. getItem(position) gives the current one.

The rating needs care. showFeedbackSent only tells the view to show that the rating is done, and the holder keeps no record of it. The current article state probably carries the feedback, and detailView.bind may draw it, but that would have to be checked in the view. I would rather not depend on it. The holder can remember that the rating was marked as sent, and repeat showRatingDone after the mode rebind. showFeedbackError clears that memory, and so does bind, because a reused holder must not carry one article's rating over to another.

The holder also remembers the docsOnly value it was last bound with. Suppose a card is bound with false, and the flag goes to true and back to false before the next layout. Each assignment is a real change, so the setter sends the marker twice, and the card may receive both in one call. By then the adapter's value is false and the holder's bound value is false too, so the holder returns without touching the view. If the flag stays at true, the comparison is false against true and the view is bound once, however many markers arrived.

Returning to the single article, assigning true under the new code stores the value and sends the marker. On the next layout the same holder binds the current item with true. If its rating was marked as sent, the mark is put back. Assigning true again stops at the comparison in the setter, so a caller that sets the flag every time it renders does not cause repeated binds.

There is one new constraint. An attached RecyclerView rejects change notifications while it is computing a layout or scrolling, so docsOnly must not be given a new value from inside a bind. The activity probably sets it while handling new state on the main thread, which is fine, but I should check that call. Setting the flag before the adapter is attached, or while the list is empty, stays harmless because there is nothing to rebind. Holders that are no longer on screen go through the usual full bind when they are used again, and that bind reads the new value.

The comments have to follow the behaviour. The header should mention the in-place rebind, the property comment can no longer say that visible items are left alone, and the overload's comment should name the second source of payloads.

A test should show one article with docsOnly = false, set true, run a layout and check that the same holder bound its view with true. It should also mark the rating as sent before the switch and expect the mark afterwards, then repeat this with a feedback error in the same payload batch and expect the rating to end up reset. Two more cases are worth having: an unchanged assignment sends no notification, and a switch there and back before a layout causes no extra bind. Finally, shouldAnimate must still return false after the switch for a first card that has already animated.

@@ -2,9 +2,10 @@
  * Adapter that shows each ArticleState as an ArticleDetailView in a RecyclerView, with lists
  * compared by ArticleDiffUtil.DIFF_CALLBACK. A full bind passes the item, the docsOnly flag and
  * the click handler to the view. A partial bind with FeedbackUpdate payloads only marks the rating
- * area as sent or resets it, without rebinding the whole article. Each view holder remembers the
- * state it last bound, so it can report at most once that the first non-loading card should
- * animate.
+ * area as sent or resets it, without rebinding the whole article. Changing docsOnly rebinds the
+ * articles on screen in the view holders they already have, and keeps a rating that was marked as
+ * sent. Each view holder remembers the state it last bound, so it can report at most once that the
+ * first non-loading card should animate.
  */
 package app.article
 
@@ -18,10 +19,24 @@
     ListAdapter<ArticleState, ArticleDetailAdapter.ArticleDetailViewHolder>(ArticleDiffUtil.DIFF_CALLBACK) {
 
     /**
-     * This flag is read on each full bind, and setting it does not itself rebind items that are
-     * already visible.
+     * This flag is read on each bind. Setting it to a new value also rebinds the items that are
+     * already visible, and setting it to its current value does nothing. It must not be changed
+     * while the RecyclerView is computing a layout.
      */
     var docsOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The payload lets the item animator keep the current view holders, so the first
+                // card does not animate again.
+                notifyItemRangeChanged(0, itemCount, DocsOnlyUpdate)
+            }
+        }
+
+    /**
+     * Payload that asks a view holder to rebind its article with the current docsOnly value.
+     */
+    private object DocsOnlyUpdate
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleDetailViewHolder {
         val articleDetailView = ArticleDetailView(parent.context)
@@ -34,13 +49,18 @@
     }
 
     /**
-     * Payloads come from DIFF_CALLBACK.getChangePayload, and an empty list means a full rebind.
-     * Payloads that are not a FeedbackUpdate are skipped.
+     * Payloads come from DIFF_CALLBACK.getChangePayload or from the docsOnly setter, and an empty
+     * list means a full rebind. Payloads that are neither a FeedbackUpdate nor a DocsOnlyUpdate
+     * are skipped.
      */
     override fun onBindViewHolder(holder: ArticleDetailViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNullOrEmpty()) {
             onBindViewHolder(holder, position)
         } else {
+            // The rebind comes first, so that feedback from the same batch is applied on top of it.
+            if (DocsOnlyUpdate in payloads) {
+                holder.rebindDocsOnly(getItem(position), docsOnly, articleDetailItemClicks)
+            }
             payloads.forEach { payload ->
                 if (payload is ArticleUpdate.FeedbackUpdate) {
                     applyFeedbackUpdate(holder, payload)
@@ -75,6 +95,17 @@
         private var article: ArticleState? = null
 
         /**
+         * The docsOnly value the view was last bound with, or null before the first bind.
+         */
+        private var boundDocsOnly: Boolean? = null
+
+        /**
+         * This flag is true while the rating area is marked as sent by a partial bind. Each full
+         * bind clears it, so it never carries over to another article.
+         */
+        private var isRatingDone = false
+
+        /**
          * This flag is set by shouldAnimate and is not reset by bind, so a holder that is reused
          * for another article does not animate again.
          */
@@ -84,6 +115,7 @@
             get() = itemView as ArticleDetailView
 
         fun showFeedbackSent() {
+            isRatingDone = true
             detailView.showRatingDone()
         }
 
@@ -93,10 +125,31 @@
             articleDetailItemClicks: ArticleDetailItemClicks
         ) {
             this.article = article
+            boundDocsOnly = docsOnly
+            isRatingDone = false
             detailView.bind(article, adapterPosition, docsOnly, articleDetailItemClicks)
         }
 
+        /**
+         * Rebinds the article in place after docsOnly has changed, and restores a rating that was
+         * marked as sent. Nothing happens if the view already shows the given docsOnly value.
+         */
+        fun rebindDocsOnly(
+            article: ArticleState,
+            docsOnly: Boolean,
+            articleDetailItemClicks: ArticleDetailItemClicks
+        ) {
+            if (boundDocsOnly == docsOnly) return
+
+            val wasRatingDone = isRatingDone
+            bind(article, docsOnly, articleDetailItemClicks)
+            if (wasRatingDone) {
+                showFeedbackSent()
+            }
+        }
+
         fun showFeedbackError() {
+            isRatingDone = false
             detailView.resetRating()
         }
 
